When a debug page submits an update, the request waits until the store reports a state change, and it waits with no limit at all. If the store never calls back, the request thread spins forever and the browser never gets a page. That can happen when an update leaves the state unchanged or the store is not listening. The wait needs an upper bound, adjustable per handler, with a sensible default. When the limit is hit, the page should still render and should say plainly that the shown state may not include the update.

Today `handle()` parses the request URI. If the query carries `action=update`, it sets `_isDispatching` to true and posts `processUpdate(uri)` to the main looper. It then runs `while (_isDispatching) {}` until `onStateChanged()` clears the flag. The empty loop has no exit other than that callback. Only after the loop does it build the `EntityTemplate` whose producer writes the index, the legend with `getStoreName()`, and the `stateToHtml()` output.

The weakness is that the loop trusts the callback to arrive. It will not arrive in several plausible cases. The subclass's update might not change anything the store reports. The handler might not be registered as a listener on its store. The posted runnable might throw on the main thread. In each case the request thread spins on the volatile read forever. It burns a core and leaves the browser waiting with no page. Because the server presumably handles requests on a limited number of threads, one stuck update can also starve later requests to the debug server.

What I want is a bounded wait. I'll add a per-handler timeout in milliseconds, defaulting to 5000, and a public setter so whoever builds the handlers can change it. A value of zero or less keeps the old wait with no limit, so anyone who relies on that can still ask for it. The default lives in a protected static constant so subclasses can refer to it.

Inside `handle()` I compute a deadline from `System.currentTimeMillis()` plus the timeout just before the loop. The loop body checks whether the timeout is positive and the deadline has passed. If so, it clears `_isDispatching` itself, records that the wait timed out, and breaks. The timeout value and the timed-out state are copied into final locals. The anonymous `ContentProducer` then reads stable values when it writes, even if the setter is called meanwhile. When the request was not an update, `_isDispatching` is already false and the loop is skipped exactly as before, so plain page loads do not change.

I considered two other ways to solve it. One is to skip the wait entirely and rely on the lazy entity, since `stateToHtml()` is only read when the entity is written. That is fragile: the entity may be written before the main thread has run `processUpdate`, and the page would show stale state with no warning. Another is to replace the spin with a latch or `wait/notify`. That is a bigger rework of how `onStateChanged` and subclasses interact, and some subclasses may depend on the flag directly. Keeping the flag and giving the loop a second exit is the smallest change that removes the hang.

The rendered page needs to show that a timeout happened. Otherwise the user sees the old state and believes the update was lost or rejected. Right after the `<legend>`, inside the form's fieldset, I'll emit a red paragraph. It says the store did not report a state change within the configured number of milliseconds and that the state below may not include the update yet. It appears only when the wait actually timed out. In every other case the HTML is byte-for-byte what it is today.

Take an example with the default. A request to `/menu_store?action=update&state=2` whose store never fires `onStateChanged` currently never returns. With the new lines it returns after roughly 5000 ms. The page carries the notice "The store did not report a state change within 5000 ms; ..." above the usual `stateToHtml()` output. The same request against a store that calls back within 50 ms behaves exactly as now and carries no notice. A request to plain `/menu_store` never enters the waiting path.

One edge case needs thought. After a timeout, the store might still call `onStateChanged()` later. If another update request has set `_isDispatching` to true in the meantime, that late callback clears it early, and the second request renders without waiting fully. That is no worse than the existing shared-flag design under concurrent requests. It does not reintroduce a hang, so I accept it. A negative timeout makes the deadline lie in the past, but the check requires a positive timeout, so it means an unbounded wait rather than an instant timeout.

Some subclasses, like the SQLite one, override `handle()` entirely. They keep their own behaviour and simply never use the new timeout. The constructors and abstract methods stay as they are, so every subclass compiles unchanged. The class header comment describes the reply as built only after `onStateChanged` clears the flag, and the field comment says the flag is cleared from the main thread. Both become incomplete, so I'll amend them to mention the timeout and that the server thread clears the flag itself when it gives up.

A test should pin down four things. First, with a short timeout and a handler whose `processUpdate` never triggers the callback, `handle()` returns, `_isDispatching` ends up false, and the written body contains the notice. Second, with a callback that fires promptly, the body has no notice. Third, a non-update request never waits and never shows the notice. Fourth, a timeout of zero still blocks until the callback arrives.

@@ -4,7 +4,8 @@
  * draws that list next to a GET form filled by the subclass's stateToHtml(). When the query
  * carries action=update, the subclass's processUpdate is posted to the Android main thread. The
  * request thread then spins on _isDispatching until onStateChanged, the store listener callback,
- * clears it, and only then builds the reply.
+ * clears it, or until the dispatch timeout runs out, and only then builds the reply. A reply
+ * built after a timeout carries a notice above the form.
  */
 package com.ralbero.server.CommandHandler;
 
@@ -37,10 +38,17 @@
 	protected static ArrayList<CommandHandler> _createdHandler = new ArrayList<CommandHandler>();
 	protected Context _context = null;
 	/**
-	 * Set on the server thread and cleared from the main thread through onStateChanged, so it must
-	 * be volatile for the spin loop to see the change.
+	 * Set on the server thread and cleared from the main thread through onStateChanged (or by the
+	 * server thread itself when the wait times out), so it must be volatile for the spin loop to
+	 * see the change.
 	 */
 	protected volatile boolean _isDispatching = false;
+	/**
+	 * Default upper bound, in milliseconds, for how long handle() waits for the store to report
+	 * the state change of an update before it renders the page anyway.
+	 */
+	protected static final long DEFAULT_DISPATCH_TIMEOUT_MS = 5000;
+	private volatile long _dispatchTimeoutMs = DEFAULT_DISPATCH_TIMEOUT_MS;
 	private String _path = "";
 	
 	protected CommandHandler(Context context, String path) {
@@ -51,6 +59,18 @@
 	
 	public String getPath() {
 		return _path;
+	}
+	
+	public long getDispatchTimeout() {
+		return _dispatchTimeoutMs;
+	}
+	
+	/**
+	 * Changes how long handle() waits for onStateChanged after posting an update. A value of zero
+	 * or less waits without limit.
+	 */
+	public void setDispatchTimeout(long timeoutMs) {
+		_dispatchTimeoutMs = timeoutMs;
 	}
 	
 	abstract protected String getStoreName();
@@ -80,9 +100,19 @@
 			});
 		}
 		
-		// wait until the store reports the state change
+		// Wait until the store reports the state change, but give up after the dispatch timeout so
+		// a store that never calls back cannot hang the request thread.
+		final long waitLimitMs = _dispatchTimeoutMs;
+		final long deadline = System.currentTimeMillis() + waitLimitMs;
+		boolean timedOut = false;
 		while (_isDispatching) {
+			if(waitLimitMs > 0 && System.currentTimeMillis() >= deadline) {
+				_isDispatching = false;
+				timedOut = true;
+				break;
+			}
 		}
+		final boolean dispatchTimedOut = timedOut;
 		
 		// The body is produced lazily when the entity is written, so stateToHtml reads the store
 		// at that moment, after any update has landed.
@@ -110,6 +140,9 @@
 					html += "<form method='get'>";
 					html += "<fieldset>";
 						html += "<legend>" + CommandHandler.this.getStoreName() + "</legend>";
+						if(dispatchTimedOut) {
+							html += "<p style='color:red;'>The store did not report a state change within " + waitLimitMs + " ms; the state below may not include the update yet.</p>";
+						}
 						html += stateToHtml();
 						// With method get, every submit returns to this path as action=update,
 						// with the form fields as query parameters.
